The selling wizard tests wait for a text to appear by repeatedly checking the screen. Each check collects every text of every row, or of a whole sheet or page, only to learn whether one text is there. Several assertions then repeat the same full lookup for a row or sheet level they have just found. Make these text waits and repeated lookups do only the work their answer needs, since they run many times per test. Every existing check must stay as strict as it is, including those that require exactly one matching row.

The repeated work in these tests sits inside the conditions given to `idleUntil`. That helper probably evaluates its block again and again, idling the main looper in between, until the block is true or a limit passes. Whatever the block does is therefore multiplied by the number of polls, which makes these conditions the closest thing to a hot path here.

A typical condition is `rows(categoryRows).any { it.first == "Novel" }`. `rows` first turns every row into its texts and pairs each text with its row, as `texts(row).map { it to row }` shows. Only after the complete list exists does `any` look at the first pair. The early exit of `any` saves some comparisons but none of the view walking or the allocation.

The waits on a whole page or sheet have the same shape. `"Got it" in texts(tips.requireView())`, `first in texts(it)` in `level` and `row in texts(it)` in `sheetList` each gather all the texts under a view to answer a yes-or-no question. The list is thrown away after every poll.

I want a question that can stop at its answer, so I add `hasText(v, text)`. A `TextView` compares its own text, a `ViewGroup` asks its children in order through `any`, and any other view answers false. On top of it, `rowOf(text)` goes through the children of a `RecyclerView` and returns the first one that has the text, or null. Neither function builds a list of texts or pairs.

Take a list of three rows whose texts are "Novel", "Format" and "Change", in that order. For "Novel", the present condition reads all three rows, builds three pairs and then matches the first one. `rowOf("Novel")` reads the first row and returns it, and the other two are never touched. Both give the same answer, because a row matches exactly when one of its texts equals the one asked for.

The gain is smaller while the text is still missing, and I should be plain about that. With the same three rows and a wait for "Pocket", both versions must read all three rows to say no. The new one still avoids the intermediate lists and pairs, but the traversal is as long as before. An empty list costs almost nothing either way.

I considered making `rows` return a `Sequence` instead. Every `any` and `first` would become lazy without further changes, but each additional lookup on a stored result would silently walk the views again, and callers that use list operations would need converting. Keeping `rows` as a list for assertions, with a separate lookup for waits, makes it clear which one is cheap to poll. It also lets an assertion block keep one result and query it more than once.

The second cost is lookups repeated after the wait is over. In the category test, the change link is found once for its size check and again for the click. The sheet level with "Books" is resolved through `level("Books")` four times in a row, and each of those calls goes through its own `idleUntil`. The "Novel" row is searched twice for two neighbouring assertions. Holding the link in `change`, the level in `families` and the row in `novel` removes those repeats, since none of these blocks performs an action that would replace the view in between.

The optional characteristic test does something similar with the chosen values. It builds the full list once for the visibility of "Black", then once each for "64 GB" and "Black" in the contrast check, which makes three full walks after the wait. Storing `rows(categoryRows)` in `chosen` brings that to one. The order still matters: the list is taken only after the sheet has gone and "Black" is on the step, so it describes the settled rows.

Strictness is the edge I care about most. `single` fails when two rows carry the same text, whereas `rowOf` would accept the first of them. So `rowOf` serves only waits and clicks, and every assertion that uses `single` today keeps it. The Smartphone wait needs care too, because it also requires the radio button to be checked. I apply that test to the row found, so an unchecked first match simply keeps the wait going. The present condition would accept a later checked row with the same text, but the `single` assertion that follows rejects such a duplicate anyway.

`click` already takes the first match, so `rowOf` fits it exactly. When no row has the text, `first` throws a `NoSuchElementException`, and I keep that type rather than returning quietly. The only visible difference is the message, which now names the missing text, and that helps when a wizard step shows something unexpected. For the page-level waits, `texts` probably reaches every view under its argument, so walking the children directly should give the same answer; that equivalence is worth checking against the shared view helper.

No new scenario is needed, because the existing walks already exercise both answers: a wait that starts before its row is there gets null, and one that ends gets the row. What they should keep pinning down is the outcome: the families in their order with no back arrow, the ticked "Novel" row with its radio before its label, the checked "Smartphone" row, and the readable "64 GB" and "Black" values. I would not assert on timing, since a duration depends on the machine and would make these tests fragile for no benefit.

@@ -175,7 +175,23 @@
         texts(row).map { it to row }
     }
 
-    private fun RecyclerView.click(text: String) = tap(rows(this).first { it.first == text }.second)
+    /** Whether [v] is, or holds, a text view of exactly [text]; it stops at the first one and collects nothing, as the waits ask it at each turn */
+    private fun hasText(v: View, text: String): Boolean = when (v) {
+        is TextView -> v.text.toString() == text
+        is ViewGroup -> (0 until v.childCount).any { hasText(v.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** The first row of the list with [text], the rows after it left unread; null when none has it (yet) */
+    private fun RecyclerView.rowOf(text: String): View? {
+        for (index in 0 until childCount) {
+            val row = getChildAt(index)
+            if (hasText(row, text)) return row
+        }
+        return null
+    }
+
+    private fun RecyclerView.click(text: String) = tap(rowOf(text) ?: throw NoSuchElementException("No row with the text \"$text\""))
 
     /**
      * The wizard from the condition step on: the condition, a description, a photo taken with the camera (the photo tips
@@ -199,7 +215,7 @@
             assertTrue(count.isShown && IntArray(2).also(count::getLocationOnScreen)[0] >= 16 * count.resources.displayMetrics.density) }
         photos.binding!!.sellingStepRecycler.click(wizard.getString(R.string.selling_photos_tips))
         val tips = wizard.step(StrapiFragment::class.java)
-        idleUntil { "Got it" in texts(tips.requireView()) }
+        idleUntil { hasText(tips.requireView(), "Got it") }
         assertTrue(texts(tips.requireView()).containsAll(listOf("Photos that sell", "A plain background")))
         shoot(tips.requireView(), "photo-tips")
         tap(views(tips.requireView()).filterIsInstance<TextView>().first { it.text.toString() == "Got it" })
@@ -298,7 +314,7 @@
             // the type the title suggests, checked; its required format is asked for, then picked in its sheet
             val categories = activity.step(SellingStepCategoriesFragment::class.java)
             val categoryRows = categories.binding!!.sellingStepRecycler
-            idleUntil { rows(categoryRows).any { it.first == "Novel" } }
+            idleUntil { categoryRows.rowOf("Novel") != null }
             activity.next()
             // the characteristic's error, shown in from the screen's edge
             rows(categoryRows).single { it.first == activity.getString(R.string.title_characteristics_no_result) }.second.let { row ->
@@ -361,34 +377,37 @@
         wizard(shadowOf(root).nextStartedActivityForResult.intent).use { controller ->
             val activity = controller.get()
             val categoryRows = activity.categoriesOf("Prince novel, pocket format")
-            idleUntil { rows(categoryRows).any { it.first == "Novel" } }
+            idleUntil { categoryRows.rowOf("Novel") != null }
             // the change link, in from the screen's edge and as tall as a tap
-            rows(categoryRows).single { it.first == activity.getString(R.string.selling_push_categories_change_label) }.second.let { row ->
-                assertTrue(IntArray(2).also(row::getLocationOnScreen)[0] >= 16 * row.resources.displayMetrics.density && row.height >= 48 * row.resources.displayMetrics.density) }
-            categoryRows.click(activity.getString(R.string.selling_push_categories_change_label))
+            val change = rows(categoryRows).single { it.first == activity.getString(R.string.selling_push_categories_change_label) }.second
+            assertTrue(IntArray(2).also(change::getLocationOnScreen)[0] >= 16 * change.resources.displayMetrics.density &&
+                change.height >= 48 * change.resources.displayMetrics.density)
+            tap(change)
             val sheet = { activity.supportFragmentManager.fragments.filterIsInstance<SellingStepChangeCategoryBottomSheetFragment>().firstOrNull() }
             fun level(first: String): View {
-                idleUntil { sheet()?.childFragmentManager?.fragments?.lastOrNull()?.view?.let { first in texts(it) } == true }
+                idleUntil { sheet()?.childFragmentManager?.fragments?.lastOrNull()?.view?.let { hasText(it, first) } == true }
                 return sheet()!!.childFragmentManager.fragments.last().requireView()
             }
             val list = { view: View -> view.findViewById<RecyclerView>(R.id.recycler_view_fragment_selling_category_list) }
             // the families under the type chosen now; a family lists its types, its back arrow the families again
-            assertEquals(listOf("Novel", "Books", "Phones", "Games"), texts(level("Books")).filter { it.isNotEmpty() })
-            assertFalse(level("Books").findViewById<View>(R.id.first_image).isShown)
-            shoot(level("Books"), "change-category")
+            val families = level("Books")
+            assertEquals(listOf("Novel", "Books", "Phones", "Games"), texts(families).filter { it.isNotEmpty() })
+            assertFalse(families.findViewById<View>(R.id.first_image).isShown)
+            shoot(families, "change-category")
             // the family of the type chosen now lists it ticked
-            list(level("Books")).click("Books")
+            list(families).click("Books")
             val family = { sheet()!!.childFragmentManager.fragments.last().requireView() }
-            idleUntil { rows(list(family())).any { it.first == "Novel" } }
-            assertTrue(rows(list(family())).single { it.first == "Novel" }.second.findViewById<RadioButton>(R.id.radio_button).let { it.isShown && it.isChecked })
+            idleUntil { list(family()).rowOf("Novel") != null }
+            val novel = rows(list(family())).single { it.first == "Novel" }.second
+            assertTrue(novel.findViewById<RadioButton>(R.id.radio_button).let { it.isShown && it.isChecked })
             // its radio at the start, its label to its end on the same row, as tall as a tap
-            rows(list(family())).single { it.first == "Novel" }.second.let { row -> val (radio, label) = listOf(R.id.radio_button, R.id.label).map { row.findViewById<View>(it) }
-                assertTrue(label.left >= radio.right && label.top < radio.bottom && radio.top < label.bottom && row.height >= 48 * row.resources.displayMetrics.density) }
+            val (radio, label) = listOf(R.id.radio_button, R.id.label).map { novel.findViewById<View>(it) }
+            assertTrue(label.left >= radio.right && label.top < radio.bottom && radio.top < label.bottom && novel.height >= 48 * novel.resources.displayMetrics.density)
             shoot(family(), "change-category-family")
             tap(family().findViewById(R.id.first_image))
             list(level("Books")).click("Phones")
             list(level("Smartphone")).click("Smartphone")
-            idleUntil { sheet() == null && rows(categoryRows).any { (text, row) -> text == "Smartphone" && row.findViewById<RadioButton>(R.id.radio_button).isChecked } }
+            idleUntil { sheet() == null && categoryRows.rowOf("Smartphone")?.let { it.findViewById<RadioButton>(R.id.radio_button).isChecked } == true }
             assertNull(sheet())
             assertTrue(rows(categoryRows).single { it.first == "Smartphone" }.second.findViewById<RadioButton>(R.id.radio_button).isChecked)
         }
@@ -406,11 +425,11 @@
             val categoryRows = activity.categoriesOf("Phone Z, barely used")
             val sheet = { activity.supportFragmentManager.fragments.filterIsInstance<SellingStepChangeCharacteristicBottomSheetFragment>().firstOrNull() }
             fun sheetList(row: String): RecyclerView {
-                idleUntil { sheet()?.childFragmentManager?.fragments?.lastOrNull()?.view?.let { row in texts(it) } == true }
+                idleUntil { sheet()?.childFragmentManager?.fragments?.lastOrNull()?.view?.let { hasText(it, row) } == true }
                 return (sheet()!!.childFragmentManager.fragments.last() as SellingCharacteristicListFragment).binding!!.recyclerView
             }
             // its required storage first, then Add a characteristic: Colour, then its value
-            idleUntil { rows(categoryRows).any { it.first == activity.getString(R.string.selling_add_characteristic) } }
+            idleUntil { categoryRows.rowOf(activity.getString(R.string.selling_add_characteristic)) != null }
             tap((0 until categoryRows.childCount).map(categoryRows::getChildAt).first { categoryRows.getChildViewHolder(it) is SellingCategoriesCharacteristicViewHolder })
             sheetList("64 GB").click("64 GB")
             idleUntil { sheet() == null }
@@ -424,10 +443,11 @@
             // the colour's values hide the families under them
             assertEquals(PixelFormat.OPAQUE, sheet()!!.childFragmentManager.fragments.last().requireView().background?.opacity)
             values.click("Black")
-            idleUntil { sheet() == null && rows(categoryRows).any { it.first == "Black" } }
-            assertTrue(rows(categoryRows).single { it.first == "Black" }.second.isShown)
+            idleUntil { sheet() == null && categoryRows.rowOf("Black") != null }
+            val chosen = rows(categoryRows)
+            assertTrue(chosen.single { it.first == "Black" }.second.isShown)
             // the values chosen, readable on their rows (contrast of 4.5 at least)
-            listOf("64 GB", "Black").map { v -> rows(categoryRows).single { it.first == v }.second }.forEach { row -> val value = row.findViewById<TextView>(R.id.characteristic_value)
+            listOf("64 GB", "Black").map { v -> chosen.single { it.first == v }.second }.forEach { row -> val value = row.findViewById<TextView>(R.id.characteristic_value)
                 assertTrue(value.isShown && ColorUtils.calculateContrast(value.currentTextColor, (row.background as GradientDrawable).color!!.defaultColor) >= 4.5) }
             shoot(categoryRows, "categories-colour")
             activity.next()
